The consultation card's binding code spells out the same display decisions several times. The satisfied and dissatisfied ratings repeat the same styling calls, a leftover expression in the rating section does nothing, and the opened and unopened cases set the same three state views in three separate branches. The question text is also assigned in two places. This makes it easy to update one case and miss another, which matters because rows are reused. Simplify these sections so that each decision is stated once. Every card must look exactly as it does today, and the adapter must be constructed the same way.

The weakness here is repetition rather than wrong output. The state section at the end of the binding has three outcomes: unopened with `meOrTaState` equal to 0, unopened with any other value, and opened. Each outcome writes a visibility to `tvPublishState`, `vNotOpen` and `tvNotOpen`, so nine assignments describe a decision about two things: whether the publish state tag shows, and whether the not-open cover shows. To learn when one view is visible, a reader has to compare all three branches.

The repetition carries a real risk because row holders are reused. If someone adds a fourth state view and sets it in only two of the three branches, a recycled row keeps whatever the previous item left there. I would rather have one unconditional assignment per view, with the condition in the value, so that no path through the section can skip a view.

For the state section I compute `notOpen` from `bean.isOpen == 0` and derive two visibilities from it. The publish state tag is visible when `notOpen` holds and `meOrTaState` is 0. The cover is visible when `notOpen` holds and `meOrTaState` is not 0. `vNotOpen` and `tvNotOpen` always receive the same value in the present branches, so they can share one variable. The background depends only on `notOpen`, so it becomes a single call that chooses between the two drawables.

Take a row with `isOpen` 0 in an adapter built with `meOrTaState` 1. Today the inner else branch runs: the tag is `GONE`, the cover and its text are `VISIBLE`, and the background is `shape_fff9f9_c5`. Under the new lines `notOpen` is true, the tag's condition fails because 1 is not 0, and the cover's condition holds, so all four results match. With `isOpen` 1, `notOpen` is false, both conditions fail whatever `meOrTaState` is, all three views are `GONE`, and the background is `shape_f8f3f9_5`, as now.

The rating section has a different kind of duplication. Values 1 and 2 of `isSatisfied` each set a text, a start icon and a text colour on `tvSatisfied`, and only the three arguments differ. There is also a bare `bean.isSatisfied` statement whose value is discarded, sitting under a comment that has lost its indentation. I move the shared calls into a private function, `showSatisfied`, which takes the label, the icon resource and the colour string. The bare expression goes, and the comment moves next to the `when` that it explains.

Visibility needs some care there. The present code makes `tvSatisfied` visible before the `when`, and the else branch then hides it again. I let `showSatisfied` set `VISIBLE` itself, so each outcome sets the visibility exactly once. For a rated row with `isSatisfied` 2, both versions end with a visible 不满意, the `icon_mine_consult_not_thumbs_up` icon and the colour `#666666`. For a rated row with `isSatisfied` 3, today's code sets `VISIBLE` and then `GONE`, while the new code sets only `GONE`; the view ends up hidden either way.

The question text is the smallest case. Both branches assign `tvQuestion.text`, so the assignment can take the value of the `if` expression. I keep the `StringUtil.isEmpty` call instead of switching to the standard library's `isNullOrEmpty`, because I would have to check that the two agree on every input, and this cleanup does not need that question. I also keep the `?: ""` fallback. An empty `askContent` still gives 咨询者未填写补充需要咨询的问题, and any other question still appears as it is.

I considered using the holder's own visibility setters from the adapter library for the state views. Their names and the meaning of their boolean argument probably vary between major versions of that library, so a mistake or a later upgrade could silently invert the result. Plain `visibility` assignments are already the style here and say exactly what happens. I also leave `meOrTaState` as an `Int`: two fragments construct the adapter with `MainConsultAdapter(otherState)`, and turning that parameter into a boolean or an enum would force changes on them for little gain.

One comment has to change with the code. The header says that each branch sets the visibility of every view it touches, which no longer describes a section that sets its views without branching. The rule behind it still matters, so I reword it to say that each bind sets the visibility of every view it may hide, and I keep the explanation about reused holders.

A test should pin down the final view state, not the calls. The useful cases are `isOpen` 0 and 1, each combined with `meOrTaState` 0 and 1, checking the background and all three state views, plus rated rows with `isSatisfied` 1, 2 and an unknown value. The most valuable check binds two different items to the same holder in succession, for example an unopened row and then an opened one, and confirms that nothing from the first item remains.

@@ -3,8 +3,8 @@
  * avatar and name, the question, the answer, the rating with its flower count, and whether the
  * consultation is opened. Image and voice replies get a placeholder line instead of answer text.
  * The meOrTaState given to the constructor matters only for unopened rows: 0 shows the publish
- * state tag, and any other value shows the not-open cover. Each branch sets the visibility of
- * every view it touches, because row holders are reused and would otherwise keep the previous
+ * state tag, and any other value shows the not-open cover. Each bind sets the visibility of
+ * every view it may hide, because row holders are reused and would otherwise keep the previous
  * item's state.
  */
 package com.prirodex.xuetang.main.adapter
@@ -36,11 +36,11 @@
         val tvQuestion = helper.getView<TextView>(R.id.tvQuestion)
         val tvAnswer = helper.getView<TextView>(R.id.tvAnswer)
 
-        if (StringUtil.isEmpty(bean.askContent)) {
-            // A null or empty question shows a fixed prompt saying the asker added no question.
-            tvQuestion.text = "咨询者未填写补充需要咨询的问题"
+        // A null or empty question shows a fixed prompt saying the asker added no question.
+        tvQuestion.text = if (StringUtil.isEmpty(bean.askContent)) {
+            "咨询者未填写补充需要咨询的问题"
         } else {
-            tvQuestion.text = bean.askContent ?: ""
+            bean.askContent ?: ""
         }
 
         //回答内容为空时按消息类型显示提示
@@ -70,21 +70,10 @@
             tvSatisfied.visibility = View.GONE
             tvCharm.visibility = View.INVISIBLE
         } else {
-//否满意，1-满意  2-不满意
-            bean.isSatisfied
-
-            tvSatisfied.visibility = View.VISIBLE
+            //是否满意，1-满意  2-不满意
             when (bean.isSatisfied) {
-                1 -> {
-                    tvSatisfied.text = "满意"
-                    tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_mine_consult_thumbs_up, 0, 0, 0)
-                    tvSatisfied.setTextColor(Color.parseColor("#ee5151"))
-                }
-                2 -> {
-                    tvSatisfied.text = "不满意"
-                    tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_mine_consult_not_thumbs_up, 0, 0, 0)
-                    tvSatisfied.setTextColor(Color.parseColor("#666666"))
-                }
+                1 -> showSatisfied(tvSatisfied, "满意", R.mipmap.icon_mine_consult_thumbs_up, "#ee5151")
+                2 -> showSatisfied(tvSatisfied, "不满意", R.mipmap.icon_mine_consult_not_thumbs_up, "#666666")
                 else -> tvSatisfied.visibility = View.GONE
             }
             tvCharm.visibility = View.VISIBLE
@@ -92,26 +81,21 @@
         }
 
         //0-未开通     1-已开通
-        if (bean.isOpen == 0) {
-            clItem.setBackgroundResource(R.drawable.shape_fff9f9_c5)
-            // A meOrTaState of 0 shows the publish state tag; any other value shows the not-open
-            // overlay view and its text.
-            if (meOrTaState == 0) {
-                helper.getView<TextView>(R.id.tvPublishState).visibility = View.VISIBLE
-                helper.getView<View>(R.id.vNotOpen).visibility = View.GONE
-                helper.getView<TextView>(R.id.tvNotOpen).visibility = View.GONE
-            } else {
-                helper.getView<TextView>(R.id.tvPublishState).visibility = View.GONE
-                helper.getView<View>(R.id.vNotOpen).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvNotOpen).visibility = View.VISIBLE
-            }
-        } else {
-            // Opened rows use the other background and hide all three state views, whatever
-            // meOrTaState is.
-            clItem.setBackgroundResource(R.drawable.shape_f8f3f9_5)
-            helper.getView<TextView>(R.id.tvPublishState).visibility = View.GONE
-            helper.getView<View>(R.id.vNotOpen).visibility = View.GONE
-            helper.getView<TextView>(R.id.tvNotOpen).visibility = View.GONE
-        }
+        val notOpen = bean.isOpen == 0
+        clItem.setBackgroundResource(if (notOpen) R.drawable.shape_fff9f9_c5 else R.drawable.shape_f8f3f9_5)
+        // An unopened row shows the publish state tag when meOrTaState is 0, and the not-open
+        // overlay view and its text for any other value. An opened row hides all three.
+        val publishStateVisibility = if (notOpen && meOrTaState == 0) View.VISIBLE else View.GONE
+        val notOpenVisibility = if (notOpen && meOrTaState != 0) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tvPublishState).visibility = publishStateVisibility
+        helper.getView<View>(R.id.vNotOpen).visibility = notOpenVisibility
+        helper.getView<TextView>(R.id.tvNotOpen).visibility = notOpenVisibility
+    }
+
+    private fun showSatisfied(tvSatisfied: TextView, label: String, iconRes: Int, textColor: String) {
+        tvSatisfied.visibility = View.VISIBLE
+        tvSatisfied.text = label
+        tvSatisfied.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvSatisfied.setTextColor(Color.parseColor(textColor))
     }
 }
